A promotion lookup that is still running can undo newer state. If a join completes while `getPromotionInfo` waits for its response, subscribers receive the joined promotion and then the older fetched one. A detailed lookup also writes its late response over a cache that a join or a live-bonus message has just updated, or that has just been cleared. When the lookup performs the join itself, subscribers can receive the joined promotion twice. A late lookup must not replace newer state in the cache or follow a join to subscribers, and each join should reach them once.

`getPromotionInfo` has two sources of promotions: a lookup, which is the cache followed by the network call, and `joinPromotionUpdate`, which carries every join. They are merged as equals, so whichever emits last wins, and `replay(1)` then hands that last value to late subscribers. Nothing records that a join is newer than a response whose request left before it.

The cache has the same weakness. Joins, live-bonus messages and detailed lookups all call `liveBonusCache.put` directly, and `clearLiveBonusCache` simply empties the cache. A detailed lookup writes its response whenever it arrives, whatever has happened to the cache since the request was made. The wrong entry then answers later detailed requests for as long as the cache considers it valid.

Take a detailed lookup that has sent its request when the user joins through `processPromotion`. Call the join result J and the fetched promotion F, where F was produced by the server before the join. Today J goes into the cache and out to subscribers, then F arrives, is put over J and is emitted as well. Subscribers see J, F and the cache ends with F. With the new lines, the join moves `cacheRevision` from 0 to 1 and ends the lookup, so subscribers see only J and the cache keeps J.

The second example needs no second caller. A lookup fetches a promotion whose status is `PENDING_COMPLETE`, so it calls `processPromotion`, which pushes J through `joinPromotionUpdate` and also returns J to the lookup. If the join answers after the merge has subscribed to both sources, which is the normal case for a network call, subscribers receive J, J. With the new lines they receive J once, through the subject, and the lookup's own copy is dropped.

For the emitted values I use `takeUntil(joinPromotionUpdate)` on the whole lookup, after `take(1)`. A join is the newer statement about the promotion, so there is no reason to keep waiting for the older one. I considered `distinctUntilChanged` on the merged stream, but it only helps with J, J, where both emissions are the same `Promotion` instance. It does nothing for J, F, which is the more harmful sequence.

Ending the lookup on a join forces a change in the merge order. At present the lookup is subscribed first and the subject second. If a lookup joined synchronously while being subscribed, `takeUntil` would cut it off before the merge listened to the subject, and J would be lost altogether. Mocked APIs that return `Single.just` probably behave exactly like that in tests. With `joinPromotionUpdate` first in the merge, J is delivered by the subject before the lookup is ended, and in the synchronous case it still arrives exactly once.

`takeUntil` cannot protect the cache by itself. A live-bonus message or a clear does not go through the subject, and the `doOnSuccess` that writes the cache sits upstream of `takeUntil`. I therefore keep a revision number that every join, live-bonus message and clear increments. A lookup reads it just before making its request and stores its response only if the number is still the same. Comparing cached promotions instead would miss a clear that happens while the cache is already empty, and an empty cache looks the same before and after such a clear.

The comparison and the write have to happen as one step, otherwise a message could land between them and be overwritten after all. The two private helpers and `clearLiveBonusCache` are therefore synchronized on the repository. The field is volatile because the lookup reads it outside that lock. A read that is one step behind a concurrent change can only cause a result not to be cached, which costs one more request later. The injection factory constructs the repository with seven arguments, so I keep the counter as an internal field and leave the constructor alone.

Lookups do not increment the revision. Two detailed lookups running side by side may both store their results, as they do now, because neither is known to be newer. A lookup that performs the join itself finds the revision changed by its own join and skips its write. That is harmless, because the join has already stored the same promotion. Joins keep writing unconditionally: the response to a join describes a change this client has just asked for, and this work is about lookups only.

Some effects are visible to callers. After a join, a subscriber no longer gets the result of the lookup that was running, and an error from that lookup no longer reaches it either. That holds for detailed requests too, where the join result stands in for the detailed one, just as it already does in the cache. A live-bonus message or a clear does not stop a lookup: its subscriber still receives the fetched promotion, and only the cache write is withheld. One narrow window remains, when a response arrives on another thread in the moment between the subject notifying the merge and notifying `takeUntil`. The cache is safe even then.

The comments need attention as well. The summary at the top lists who writes the cache, and it has to say that a running lookup gives way to the other writers and that a join ends it. The comment at the pending-complete branch should say that callers get the join through the subject, since that is no longer just one of two routes.

Tests should drive the API with subjects of their own, so that a response can be held back. One should join while a lookup is pending, then release the response, and expect only J from the observer and J in the cache. Two more should send a live-bonus message or call `clearLiveBonusCache` in the same gap, and expect the completed promotion or an empty cache, with the fetched promotion still emitted. Another should cover a `PENDING_COMPLETE` lookup with both a delayed and an immediate join, expecting one emission each time. An undisturbed detailed lookup must still fill the cache.

@@ -2,9 +2,11 @@
  * Serves live-bonus promotion state from a single-item cache, the promotion API and the live
  * config, and turns promotion realtime events into messages. getPromotionInfo fetches the
  * promotion named by an enabled live-bonus config and joins it through processPromotion when its
- * status is pending-complete; it also relays every later join pushed through a shared subject. The
- * cache is written by lookups that include details, by joins, and by live-bonus realtime messages,
- * which overwrite it with a completed promotion. clearLiveBonusCache empties it.
+ * status is pending-complete; it also relays every join pushed through a shared subject, and a join
+ * ends a lookup that is still running. The cache is written by lookups that include details, by
+ * joins, and by live-bonus realtime messages, which overwrite it with a completed promotion.
+ * clearLiveBonusCache empties it. A lookup does not write its result when a join, a live-bonus
+ * message or a clear has changed the cache since its request was made.
  */
 package io.wondrous.sns.data
 
@@ -51,6 +53,14 @@
      */
     internal val joinPromotionUpdate = PublishSubject.create<Promotion>()
 
+    /**
+     * Counts the joins, live-bonus messages and clears that changed the cache. A lookup compares it
+     * with the value read before its request, to tell whether its result is out of date.
+     * Incremented only while holding the lock of this repository.
+     */
+    @Volatile
+    private var cacheRevision = 0
+
     override fun getPromotionInfo(includeDetails: Boolean): Observable<Promotion> {
         // Config emissions with the bonus disabled or without a name are dropped, so no request is
         // made for them.
@@ -58,11 +68,13 @@
                 .map { it.liveBonusConfig }
                 .filter { it.enabled && it.name != null }
                 .flatMapSingle {
+                    // Read before the request is made, so that any later change is noticed.
+                    val revision = cacheRevision
                     promotionApi.getPromotionInfo(it.name!!, includeDetails)
                             .map { tmgConverter.convertPromotion(it) }
                             .flatMap {
-                                // The join result replaces the fetched promotion, so callers get
-                                // the post-join state.
+                                // The join result replaces the fetched promotion. Callers get it
+                                // through joinPromotionUpdate, which also ends this lookup.
                                 if (it.status == PromotionStatus.PENDING_COMPLETE) {
                                     processPromotion()
                                 } else {
@@ -72,7 +84,7 @@
                             .doOnSuccess {
                                 // Only detailed results are cached, which keeps the cache from
                                 // answering a detailed request with a summary.
-                                if (includeDetails) { liveBonusCache.put(it) }
+                                if (includeDetails) { cacheLookupResult(it, revision) }
                             }
                 }
 
@@ -82,11 +94,18 @@
                 .map { it.get()!! }
 
         // concat subscribes to the network call only after the cache source completes empty, so a
-        // valid cached value skips the request. replay(1) with refCount shares one upstream and
-        // hands the last value to late subscribers.
+        // valid cached value skips the request. A join is newer than anything a running lookup can
+        // still return, so it ends the lookup.
+        val lookup = Observable.concat(cache, call)
+                .take(1)
+                .takeUntil(joinPromotionUpdate)
+
+        // The subject has to be subscribed first: the lookup may join the promotion itself, and
+        // that join reaches callers only through the subject. replay(1) with refCount shares one
+        // upstream and hands the last value to late subscribers.
         return Observable.merge(
-                Observable.concat(cache, call).take(1),
-                joinPromotionUpdate // Emits an event each time a "join promotion" is done
+                joinPromotionUpdate, // Emits an event each time a "join promotion" is done
+                lookup
         )
                 .replay(1)
                 .refCount()
@@ -106,7 +125,7 @@
                         // Mark the cached promotion as completed before converting the message.
                         MessageType.PROMOTIONS_LIVE_BONUS ->
                             it.map {
-                                liveBonusCache.put(Promotion.completedPromotion())
+                                replaceCachedPromotion(Promotion.completedPromotion())
                                 tmgConverter.convertPromotionsRealtimeMessage(it)
                             }
                         else -> it.ignoreElements().toFlowable()
@@ -128,15 +147,40 @@
                     .doOnSuccess {
                         // The cache is updated before subscribers are notified, so readers
                         // reacting to the event see the joined promotion.
-                        liveBonusCache.put(it)
+                        replaceCachedPromotion(it)
                         joinPromotionUpdate.onNext(it)
                     }
             }
             .firstOrError()
     }
 
+    /**
+     * Also keeps lookups that are already running from filling the cache again.
+     */
+    @Synchronized
     override fun clearLiveBonusCache() {
+        cacheRevision++
         liveBonusCache.clear()
+    }
+
+    /**
+     * Stores a promotion that is newer than the result of any lookup still running.
+     */
+    @Synchronized
+    private fun replaceCachedPromotion(promotion: Promotion) {
+        cacheRevision++
+        liveBonusCache.put(promotion)
+    }
+
+    /**
+     * Stores the result of a lookup, unless the cache was replaced or cleared after the lookup
+     * read [revision].
+     */
+    @Synchronized
+    private fun cacheLookupResult(promotion: Promotion, revision: Int) {
+        if (revision == cacheRevision) {
+            liveBonusCache.put(promotion)
+        }
     }
 
     override fun onOnboardingShown(type: OnboardingType): Completable {
